The two parsers in the label and service-address XML serializer repeat the same scaffolding: each looks up elements by tag name, guards the node list against null and emptiness, then walks it by index and casts every item to Element. I'd like that lookup written once and shared, so each parser only says how one element becomes a value. What the parsers return and throw must stay exactly the same.

parseLabelData and parseServiceAddresses both start from the root that xmlToolkit hands back. Each calls getElementsByTagName, checks that the NodeList is non-null and has a length above zero, and then runs an index loop that casts item(i) to Element. Only the body of that loop differs. One body builds a Range from the from and to attributes plus a selected flag. The other reads type, host and port and groups a ServiceAddress under its type. The length check adds nothing: a loop from 0 to getLength() already does nothing when the length is zero. Its only effect is an extra nesting level that pushes the real work two indents deep in both methods.

I want a small private helper that takes the root and a tag name and returns a List<Element> in document order. Both parsers can then use an enhanced for loop over it. I am not pulling the per-element conversion into some shared callback. The two bodies have nothing in common beyond reading attributes, and with no lambdas in this style a callback would cost more lines than it saves. A helper that only turns the NodeList into a typed list removes the duplicated part and nothing else. I keep the null guard inside the helper, because the current code guards against null and I do not want to decide here whether the toolkit can ever produce one. The helper takes a tag name rather than hard-coding either one, since the two parsers look for LabelRange and ServiceAddress.

Behaviour has to stay identical. getElementsByTagName still searches all descendants of the root in document order, and the helper copies them in that same order. So the pairs from parseLabelData and the per-type lists in parseServiceAddresses come out in the order they did before. The cast to Element happens in the helper instead of the loop, and it is just as safe because getElementsByTagName only returns elements. The Integer.valueOf call and its comment stay inside the service-address loop, so a bad port still throws NumberFormatException to the caller, and that comment stays true. The Boolean.valueOf comment moves with its line unchanged. The header comment says the parsers find elements by tag name anywhere below the root and keep document order, and that remains accurate.

Take a label file with two LabelRange elements, the first marked selected="true" and the second with no selected attribute. Today that yields two pairs flagged true and false, and afterwards it yields the same two pairs in the same order. A file whose root has no LabelRange children returns an empty ArrayList both before and after: today the guard skips the loop, and afterwards the helper returns an empty list and the loop does not run. For service addresses, two elements of type accesspoint with ports 4711 and 4712 still produce one map key whose list holds both addresses in that order.

A test should cover an empty root, a nested LabelRange one level deeper than direct children, and mixed types in a service file. Together these confirm that descendant search, ordering and lazy grouping all survive. No public signature changes, so the EditConfigManager and SoftwareUpdater code paths need no changes.

@@ -71,17 +71,12 @@
     public List<Pair<Range<String>, Boolean>> parseLabelData(File labelDataFile) throws FileNotFoundException, SerializeException {
         Element root = xmlToolkit.getDocumentRootFromFile(labelDataFile);
         List<Pair<Range<String>, Boolean>> labelRangeList = new ArrayList<Pair<Range<String>, Boolean>>();
-        NodeList labelRangeNodeList = root.getElementsByTagName("LabelRange");
-
-        if (labelRangeNodeList != null && labelRangeNodeList.getLength() > 0) {
-            for (int i = 0; i < labelRangeNodeList.getLength(); i++) {
-                Element labelRangeElement = (Element) labelRangeNodeList.item(i);
-                Range<String> labelRange = new Range<String>(labelRangeElement.getAttribute("from"), labelRangeElement.getAttribute("to"));
-                // Boolean.valueOf gives true only for the text true in any letter case, so an
-                // absent or differently spelled attribute reads as false.
-                boolean selected = Boolean.valueOf(labelRangeElement.getAttribute("selected"));
-                labelRangeList.add(new Pair(labelRange, selected));
-            }
+        for (Element labelRangeElement : collectElements(root, "LabelRange")) {
+            Range<String> labelRange = new Range<String>(labelRangeElement.getAttribute("from"), labelRangeElement.getAttribute("to"));
+            // Boolean.valueOf gives true only for the text true in any letter case, so an
+            // absent or differently spelled attribute reads as false.
+            boolean selected = Boolean.valueOf(labelRangeElement.getAttribute("selected"));
+            labelRangeList.add(new Pair(labelRange, selected));
         }
         return labelRangeList;
     }
@@ -176,26 +171,36 @@
     public Map<String, Collection<ServiceAddress>> parseServiceAddresses(File serviceAddressesFile) throws FileNotFoundException, SerializeException {
         Map<String, Collection<ServiceAddress>> serviceAddressMap = new HashMap<String, Collection<ServiceAddress>>();
         Element root = xmlToolkit.getDocumentRootFromFile(serviceAddressesFile);
-        NodeList serviceAddressNodeList = root.getElementsByTagName("ServiceAddress");
-
-        if (serviceAddressNodeList != null && serviceAddressNodeList.getLength() > 0) {
-            for (int i = 0; i < serviceAddressNodeList.getLength(); i++) {
-                Element serviceAddressElement = (Element) serviceAddressNodeList.item(i);
-                String type = serviceAddressElement.getAttribute("type");
-                String host = serviceAddressElement.getAttribute("host");
-                // Integer.valueOf throws NumberFormatException for a missing or non-numeric port,
-                // and it is not caught here, so it reaches the caller.
-                int port = Integer.valueOf(serviceAddressElement.getAttribute("port"));
-                // Builds the grouping lazily: the first element of a type creates its list and
-                // later ones append to it. As a result every key maps to a non-empty list in
-                // document order.
-                if (!serviceAddressMap.containsKey(type)) {
-                    serviceAddressMap.put(type, new ArrayList<ServiceAddress>());
-                }
-                serviceAddressMap.get(type).add(new ServiceAddress(false, host, port));
-            }
+        for (Element serviceAddressElement : collectElements(root, "ServiceAddress")) {
+            String type = serviceAddressElement.getAttribute("type");
+            String host = serviceAddressElement.getAttribute("host");
+            // Integer.valueOf throws NumberFormatException for a missing or non-numeric port,
+            // and it is not caught here, so it reaches the caller.
+            int port = Integer.valueOf(serviceAddressElement.getAttribute("port"));
+            // Builds the grouping lazily: the first element of a type creates its list and
+            // later ones append to it. As a result every key maps to a non-empty list in
+            // document order.
+            if (!serviceAddressMap.containsKey(type)) {
+                serviceAddressMap.put(type, new ArrayList<ServiceAddress>());
+            }
+            serviceAddressMap.get(type).add(new ServiceAddress(false, host, port));
         }
         return serviceAddressMap;
     }
 
+    /**
+     * Collects every element with the given tag name anywhere below root, in document order. A
+     * missing node list or one without matches gives an empty list.
+     */
+    private List<Element> collectElements(Element root, String tagName) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodeList = root.getElementsByTagName(tagName);
+        if (nodeList != null) {
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                elements.add((Element) nodeList.item(i));
+            }
+        }
+        return elements;
+    }
+
 }
